Loading a user's session settings fails badly when the initUser response has a bad timeOut or countDown. A user element without these attributes, or with a blank, padded, non-numeric or too-large value, throws a raw NumberFormatException instead of the DataAccessException the DAO promises. Negative values are accepted silently and end up as session timeouts. Callers should get a DataRetrievalFailureException that still starts with "unable to get user info" and names the bad attribute. Values with stray spaces around them should be accepted, and negative values refused. Well-formed responses must load exactly as they do today.

Today getSessionInfo sends the initUser command as the given DUZ. It then hands the raw string to createSessionInfo, which wraps it in a results element and parses it. If no user element exists, it throws DataRetrievalFailureException with "unable to get user info". Otherwise it fills a SessionVO from three attributes of the first user element: version, timeOut and countDown. The two numeric ones go straight through Integer.parseInt on whatever getAttribute returns.

That is the weak spot. The DAO checks carefully for a parse failure and a missing user element, and turns both into Spring's DataRetrievalFailureException. It checks nothing at all on the values it actually reads. DOM getAttribute returns an empty string for an absent attribute, so a user element with no timeOut leads to Integer.parseInt(""). That throws NumberFormatException, which is not a DataAccessException. It escapes past the contract in the getSessionInfo signature and past any caller that catches DataAccessException to report a failed session load. The same happens for "abc", for a value with stray spaces such as " 900000", and for a number too big for an int. A value like "-1" parses cleanly and becomes a negative session timeout, which no caller can sensibly act on.

Take a concrete response: <user version="1.0" countDown="30000"/>. Under the current lines the user element is found and the version is set to "1.0". Then Integer.parseInt("") throws NumberFormatException with the message For input string: "". Under the new lines the same response throws DataRetrievalFailureException with the message "unable to get user info: timeOut is missing". A well-formed <user version="1.0" timeOut="900000" countDown="30000"/> gives version "1.0", timeout 900000 and countdown 30000 under both.

I want one place that turns an attribute into a millisecond count, shared by timeout and countdown. I will add a private helper that takes the user element and an attribute name. It trims the value and rejects an empty result as missing. It parses with Integer.parseInt and turns a NumberFormatException into DataRetrievalFailureException, keeping the original as the cause. It also rejects anything below zero. getTimeout and getCountdown then return int instead of String, and createSessionInfo stops calling Integer.parseInt itself. That keeps all the number rules in the helper, not repeated at two call sites that could drift apart.

I also want the user element looked up once. Right now createSessionInfo calls getUserElement(doc) for the null check, and each getter calls it again, walking the document three more times. Each getter also relies on a comment promising the earlier check happened. Passing the Element that createSessionInfo already checked makes that promise a matter of types instead of a comment. So the getters will take an Element rather than the Document. getUserElement stays as it is, because the null check still goes through it. All of these methods are private, so no other class can be relying on their signatures.

I could catch NumberFormatException once around both setter calls in createSessionInfo. The message then could not say which attribute was bad, and it would do nothing about negatives or about a blank value being the real problem. I could also move this into buildDocument's catch blocks, but that method only deals with XML parsing, and mixing value checks into it would blur what it is for. The per-attribute helper is the cleaner split.

For the message text I keep UNABLE_TO_GET_USER_INFO as the prefix and append the attribute name and the reason. Any code or test matching on the prefix still works. The message for a missing user element stays exactly "unable to get user info", with nothing appended, because that path does not change. The attribute names move into constants next to the existing message constant, along with the user element name. The strings that identify the protocol's tags then appear once, and the error messages quote the same names the server sends.

Trimming is deliberate. A response that pads timeOut as " 900000 " is clearly meant as 900000, and today it fails only because of the padding. After trimming, Integer.parseInt still accepts a leading plus sign, as it does now, so "+900000" keeps working. Overflow such as "99999999999" now reports as not a whole number instead of escaping.

Zero is allowed, since the check is strictly less than zero. I have no grounds in this code to say a zero timeout or countdown is invalid, and refusing it could break a site configured that way. I also do not compare countdown against timeout. Nothing here says how the two relate, and the task is about bad values, not business rules.

The version attribute stays as it is: read with getAttribute and passed through, empty if absent. Nothing here parses it, and making it required would change what callers get for responses that load fine today.

The comments need mending. The createSessionInfo comment lists what becomes DataRetrievalFailureException, and it will now name the attribute failures too. The comment above the getters talks about every getter expecting a user element in the response, and that is no longer how they work, so it will say they read from the element createSessionInfo looked up and checked. I will add @throws lines to the getSessionInfo and createSessionInfo javadoc, so the stronger contract is written where callers look.

Callers are unaffected on the success path. The example program and the DAO test both call getSessionInfo with a station and a DUZ and get a SessionVO back. The signature, the parameter map with command initUser, and the use of the DUZ all stay the same. The test probably also covers the failure case with no user element, and that message and exception type do not change.

A test should pin down several things. A complete user element yields the three values unchanged. A missing timeOut and a missing countDown each give DataRetrievalFailureException naming that attribute. A non-numeric value gives the same exception with a NumberFormatException as its cause. A padded value such as " 30000 " is accepted as 30000. A negative value is refused. A response with no user element still fails with the bare "unable to get user info".

For a second example, take <user version="2.0" timeOut="-1" countDown="abc"/>. Today the timeout is set to -1 and then Integer.parseInt("abc") throws NumberFormatException. With the new lines the timeout is checked first and fails: DataRetrievalFailureException with "unable to get user info: timeOut -1 is negative". The countdown is never reached, because the timeout setter runs before the countdown setter, in the same order as today.

@@ -28,12 +28,19 @@
 {
     private static final String UNABLE_TO_GET_USER_INFO = "unable to get user info";
 
+    private static final String USER_ELEMENT = "user";
+    private static final String VERSION_ATTRIBUTE = "version";
+    private static final String TIMEOUT_ATTRIBUTE = "timeOut";
+    private static final String COUNTDOWN_ATTRIBUTE = "countDown";
+
     private static Logger log = Logger.getLogger(VistaLinkSessionDao.class);
 
     /**
 	 * Fetch the session info of a user from a remote VistA site.
 	 * @param stationNumber the VistA site
 	 * @param duz the user
+	 * @throws DataAccessException if the response cannot be parsed, has no user element, or has a
+	 *         missing, blank, non-numeric or negative timeOut or countDown
 	 **/
     
 	public SessionVO getSessionInfo(String stationNumber, String duz)
@@ -61,26 +68,29 @@
      * Translate session info response XML into a SessionVO
      * @param results the info response XMl
      * @return a SessionVO representing the info response
+     * @throws DataRetrievalFailureException if the response is not usable session info
      */
     private SessionVO createSessionInfo(String results)
     {
         debug("createSessionInfo(result = " + results);
         
         // The raw result is wrapped in a results element before parsing so that it has a single
-        // root. Parse failures, and a response with no user element, become
-        // DataRetrievalFailureException with the user info message.
+        // root. Parse failures, a response with no user element, and a user element whose timeOut
+        // or countDown is missing, blank, not a whole number or negative all become
+        // DataRetrievalFailureException starting with the user info message.
         Document doc = buildDocument(results);
-        if (getUserElement(doc) == null)
+        Element user = getUserElement(doc);
+        if (user == null)
         {
             throw new DataRetrievalFailureException(UNABLE_TO_GET_USER_INFO);
         }
         
         SessionVO session = new SessionVO();
         // pull version
-        session.setServerPackageVersion(getServerPackageVersion(doc));
+        session.setServerPackageVersion(getServerPackageVersion(user));
         // pull timeout and countdown
-        session.setTimeOutMillis(Integer.parseInt(getTimeout(doc)));
-        session.setCountDownMillis(Integer.parseInt(getCountdown(doc)));
+        session.setTimeOutMillis(getTimeout(user));
+        session.setCountDownMillis(getCountdown(user));
         
         debug("createSessionInfo session = " + session);        
         
@@ -88,27 +98,60 @@
     }
 
     /**
-     * Every getter here expects at least one user element in the response, which createSessionInfo
-     * checks; only the first is read.
+     * These getters read from the first user element of the response, which createSessionInfo
+     * looks up once and checks for before calling them.
      */
-    private String getServerPackageVersion(Document doc)
+    private String getServerPackageVersion(Element user)
     {
-        return getUserElement(doc).getAttribute("version");
+        return user.getAttribute(VERSION_ATTRIBUTE);
     }
     
-    private String getTimeout(Document doc)
+    private int getTimeout(Element user)
     {
-        return getUserElement(doc).getAttribute("timeOut");
+        return getMillisAttribute(user, TIMEOUT_ATTRIBUTE);
     }
 
     private Element getUserElement(Document doc)
         {    
-        return (Element)doc.getDocumentElement().getElementsByTagName("user").item(0);
+        return (Element)doc.getDocumentElement().getElementsByTagName(USER_ELEMENT).item(0);
         }
     
-    private String getCountdown(Document doc)
+    private int getCountdown(Element user)
     {
-         return getUserElement(doc).getAttribute("countDown");
+         return getMillisAttribute(user, COUNTDOWN_ATTRIBUTE);
+    }
+
+    /**
+     * Read a millisecond count from an attribute of the user element. Surrounding whitespace is
+     * ignored; a missing or blank value, a value that is not a whole number that fits in an int,
+     * and a negative value are all reported as DataRetrievalFailureException naming the attribute.
+     */
+    private int getMillisAttribute(Element user, String attributeName)
+    {
+        String value = user.getAttribute(attributeName).trim();
+        if (value.length() == 0)
+        {
+            throw new DataRetrievalFailureException(UNABLE_TO_GET_USER_INFO + ": " + attributeName
+                + " is missing");
+        }
+        
+        int millis;
+        try
+        {
+            millis = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new DataRetrievalFailureException(UNABLE_TO_GET_USER_INFO + ": " + attributeName
+                + " " + value + " is not a whole number", e);
+        }
+        
+        if (millis < 0)
+        {
+            throw new DataRetrievalFailureException(UNABLE_TO_GET_USER_INFO + ": " + attributeName
+                + " " + value + " is negative");
+        }
+        return millis;
     }
     
     private Document buildDocument(String results)
